The note screen shows a live count against 256, but the number is only decoration. A note of 300 characters shows "300/256" in the same colour as any other count, and pressing save sends it anyway. Please make the limit real. A logged-in user with a note over 256 characters should get a toast saying how many characters to cut. Nothing should be sent, and the text should stay in the field. The counter should turn red while the note is too long and go back to its usual colour once it fits. Notes of 1 to 256 characters must save as they do now.

The screen promises a limit it does not keep. Every time the text changes, the listener on et_note builds a string from the current length and the fixed text "/256" and puts it into tv_character_count. The comment there says outright that the counter only displays the length. The user reads "x/256" as a rule, yet nothing in the listener reacts when x passes 256.

The save path has the same gap. Once login is settled, onClickSave copies the field into note, rejects it if TextUtils.isEmpty says so, and otherwise calls writeNote. Emptiness is the only property of the text that is tested. The cause is simply that 256 exists as part of a display string and nowhere as a number that code can compare with.

Take a pasted note of 300 characters. Today the counter shows "300/256" in its ordinary colour, the empty check passes, and writeNote runs. What the server does with the surplus I can't tell from here; it may refuse, truncate or store it. None of those is good for the user: the first probably gives a failure without a reason, the second loses text, and the third makes the counter a lie.

With the change, the same 300 characters still show "300/256", but in red. On save, the excess comes out as 300 minus 256, which is 44, so the toast reads "笔记内容超出44字，请删减后再保存" and onClickSave returns before writeNote. The field is not touched, so the user can go back and shorten the text. A note of "hello" shows "5/256" in the usual colour and is sent, exactly as before.

The obvious alternative is a length filter on the field, so that the 257th character never gets in. I decide against it for two reasons. A filter cuts a long paste without a word, and someone who pastes 300 characters may not notice that the last 44 are missing. It also works on text that is still being composed. The prompts here are Chinese, and with a pinyin keyboard the Latin letters typed before a character is chosen can count towards the length, so a filter may block the last few characters of a note that would have fitted.

There is a smaller reason too. Setting filters from code replaces whatever filters the field already has, and the layout may define some. Leaving the input alone and judging it at save time avoids that question. It is worth checking whether the layout already sets a maximum length on the field; if it does, that cap decides whether the new refusal can ever be reached, but the check does no harm.

I also consider disabling the save control while the note is too long. That would stop the request, but a control that does nothing gives no reason, and the empty note is already handled by letting the user press save and answering with a toast. Following that pattern keeps both refusals alike. The red counter gives the early warning, and the toast gives the explanation with the number to cut.

The limit becomes a constant, MAX_NOTE_LENGTH, used both for the counter text and for the comparison. If the two were written separately, somebody could raise one and forget the other, and the screen would be back to showing a rule it does not follow. One small method, countExcess, turns a length into the number of characters over the limit. The colour and the refusal both ask it, so they cannot disagree about where the limit lies.

The boundary needs care. "256/256" reads as full but allowed, so 256 has to be accepted and 257 has to be the first length refused. With countExcess, 256 gives 0 and 257 gives 1, and both callers test for greater than 0. Lengths below the limit would give negative numbers, so the result is floored at 0 and the method means what its name says.

What counts as a character stays as it is. The counter uses String.length(), under which an emoji usually takes two. Counting code points would be kinder to emoji, but it would change the numbers that users see today, and it could let through text that is longer than 256 by the measure the screen has always displayed. The refusal has to use the same measure as the counter, so I keep length() for both and say so beside the constant.

For the colour, I don't want to guess what the normal one is. I read the counter's ColorStateList in initView, before the listener is attached, and put that same object back whenever the note fits. That way the layout remains the only place that defines the normal look, including any state-dependent colours. If the activity is recreated, the list is read again from the fresh view, and restored text most likely passes through the listener and gets the right colour again.

The order of checks in onClickSave matters for what users notice. Login still comes first, so somebody who isn't logged in sees the login prompt and not a remark about length. After that comes the empty check with its existing text "请输入笔记内容", and then the length. I put the last two into checkNote, which shows the reason and returns false, so that onClickSave reads as one question followed by writeNote. An empty note cannot also be too long, so there is never more than one toast.

The comments have to follow. The class description speaks of a non-empty note and a plain counter, and the description of onClickSave lists two cases in which nothing is sent; both become incomplete once length is a reason too. The program also has NoteWriteActivity_, which extends this class. Everything I add is private, and initView and onClickSave keep their signatures, so that subclass should compile and behave as it does now.

A test should pin down the edges: lengths 0, 1, 256, 257 and 300. Length 0 gives the existing empty toast, 1 and 256 reach the request, and 257 and 300 give toasts naming 1 and 44 with no request made. For the counter, it should go from 256 to 257 characters and back, expecting red and then the original ColorStateList. One more case should confirm that a refused note is still in the field afterwards, and that the same note saves once it has been cut to 256.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user write a note on an article and saves it to the server. initView takes the
  * article id, quoted text, title and URL from the intent extras. onClickSave checks login and a
- * non-empty note, then writeNote sends everything as JSON with operateType 10. A live counter
- * shows the note length against 256. On success, a two-second hint dialog closes the activity when
- * it dismisses.
+ * note that is neither empty nor over 256 characters, then writeNote sends everything as JSON with
+ * operateType 10. A live counter shows the note length against that limit and turns red beyond it.
+ * On success, a two-second hint dialog closes the activity when it dismisses.
  */
 package com.pelrorix.knowledgeservice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NoteWriteActivity extends BaseActivity {
+    /**
+     * Longest note that can be saved, measured with String.length(), so an emoji usually takes two.
+     * The counter and the check before saving both use it.
+     */
+    private static final int MAX_NOTE_LENGTH = 256;
+
+    /**
+     * The counter's own colours, read in initView and put back whenever the note fits the limit.
+     */
+    private ColorStateList normalCountColors;
+
     ImageView iv_back;
     TextView tv_title, tv_right;
     EditText et_note;
@@ -93,6 +106,8 @@
             articleUrl = extras.getString("articleUrl", null);
         }
 
+        // Read before the listener can turn the counter red.
+        normalCountColors = tv_character_count.getTextColors();
         et_note.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,9 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only displays the length; for example, "hello" shows "5/256".
-                String characterCount = s.toString().length() + "/256";
-                tv_character_count.setText(characterCount);
+                showCharacterCount(s.toString().length());
             }
         });
         // Focuses the note field and opens the keyboard as soon as the screen appears.
@@ -120,7 +133,8 @@
 
     /**
      * Hides the keyboard first so the dialogs aren't covered. Not logged in shows the login prompt
-     * anchored to ll_root; an empty note shows a toast; in both cases nothing is sent.
+     * anchored to ll_root; an empty or too long note shows a toast; in all these cases nothing is
+     * sent.
      */
     void onClickSave() {
         hideSoftKeyboard();
@@ -137,12 +151,49 @@
             return;
         }
         note = et_note.getText().toString();
+        if (!checkNote()) {
+            return;
+        }
+        writeNote();
+    }
+
+    /**
+     * Tells whether the note can be sent. When it can't, a toast gives the reason; the text in
+     * et_note is left alone so the user can correct it.
+     */
+    private boolean checkNote() {
         if (TextUtils.isEmpty(note)) {
             ToastUtil.showToastShort(mContext, "请输入笔记内容");
-            return;
-        }
-        writeNote();
-
+            return false;
+        }
+        int excess = countExcess(note.length());
+        if (excess > 0) {
+            ToastUtil.showToastShort(mContext, "笔记内容超出" + excess + "字，请删减后再保存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the length against the limit; for example, "hello" shows "5/256". The counter is red
+     * while the note is too long to be saved.
+     */
+    private void showCharacterCount(int length) {
+        String characterCount = length + "/" + MAX_NOTE_LENGTH;
+        tv_character_count.setText(characterCount);
+        if (countExcess(length) > 0) {
+            tv_character_count.setTextColor(Color.RED);
+        } else {
+            tv_character_count.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Returns how many characters a note of this length is over the limit, or 0 when it fits. A
+     * note of exactly MAX_NOTE_LENGTH characters still fits.
+     */
+    private int countExcess(int length) {
+        return Math.max(0, length - MAX_NOTE_LENGTH);
     }
 
     /**
